When comments for a book are already on screen, any later failure wipes them out. Rotating the device while offline, or a failed reload after submitting a comment, replaces the whole list with the network or data error page, although nothing about the loaded comments has become invalid. Comments already loaded for the current book should stay visible and tappable in these cases, and a failed reload should be tried again when the page is next resumed with a connection. With nothing loaded for that book, the error pages must appear as they do today.

The two error methods, showDataGetErrorView and showNetworkErrorView, treat every failure alike. Each sets scrollView to GONE, shows the matching page on emptyLayoutView and adjusts its padding. Neither asks whether displayedComments already holds something worth reading. That is right for a first load, where there is nothing else to show, but wrong for a later failure, because the comments in memory are as good as they were a moment earlier.

Rotation makes this easy to hit. onConfigurationChanged checks the network first and calls showNetworkErrorView when there is none, then looks at isDataGetError, and its comment names a zero count as the third check. All three consult the connection or the presenter, never the list itself. No request has to fail for the content to vanish: turning the device in a place without signal is enough.

Take a book with 8 comments, of which the first 5 are displayed. The device goes offline and is rotated. Under the present lines isNetworkConn() returns false, so scrollView becomes GONE and the five comments give way to the network error page. Under the new lines the first question is whether comments are loaded for this book; they are, so showContentView runs and the five comments stay. The error checks are reached only when that answer is no.

The second route is the submit event. When a matching message arrives, detailEnabled goes to false and both the comments and their count are requested again. If either request fails, the presenter probably reports it through one of the error methods, and the user who has just written a comment loses the entire list. Keeping the list therefore has to happen inside those two methods, not only in the rotation code.

Keeping the list there has a consequence I must not miss. The field comment says detailEnabled is set again when refreshCommentsData delivers the new list, and a failed reload delivers none. Today that is masked because the list is hidden. Once the old comments stay visible, they would sit there ignoring taps, so the path that keeps them also sets detailEnabled back to true. The positions still refer to the same displayedComments, so opening an item is safe.

There is a further cost. The error page presumably offers the user a way to refresh, and by not showing it I take that away, leaving a list that may lack the new comment with nothing to bring it up to date. So a kept failure sets reloadPending, and onResume reloads when that flag is set, a book is present and the network is connected. If the device is still offline on resume, the flag stays set for the next one. Each resume makes at most one attempt, so a server that keeps failing does not cause a loop.

I clear reloadPending only when a reload starts, in reloadComments, and not in refreshCommentsData. The list and the count are separate requests. If the count fails first and the list then arrives, clearing the flag on the list's success would forget that the count is still old. Leaving it set costs at most one extra reload on a later resume. The flags are also set before the requests go out, so a failure reported synchronously still has the last word.

A non-empty list is not sufficient evidence on its own, since bookInfo can be replaced. If the fragment holds comments of book "a", is then given book "b", and a load for "b" fails, leaving the comments of "a" up would be worse than an error page. refreshCommentsData therefore records the current book id in loadedBookId, and hasLoadedComments demands both a matching id and a non-empty displayedComments. In that example "a" does not equal "b", so the error page appears exactly as it does now.

The no-data page needs a matching rule. showNoDataView states that the book has no comments, so it forgets loadedBookId. Otherwise, if it were ever called directly while an older list was still in memory, the next rotation would bring those comments back. For a first load that fails, displayedComments is empty, hasLoadedComments is false, and both error methods carry on with their existing three calls unchanged.

I considered checking only in onConfigurationChanged, which would be smaller, but it would leave the failed reload after a submit untouched. I also considered reloading automatically as soon as the connection returns, but that needs a new subscription with its own lifetime, whereas onResume is already here and already does one-shot work. The event handler now shares reloadComments with it, which keeps the same order, comments first and count second, and the same tolerance for a missing presenter.

Nothing changes for other code at the level of signatures. AudioDetailCommentFragment extends this class with an empty body and so picks up the behaviour, and the bottom sheet layout still registers its count callback in the same way. The new fields and helpers are private. What a caller does notice is that the two error methods no longer always hide the list, and that a resume may start a reload. The class description and the comment on detailEnabled have to say so too.

Tests should pin down four things. With five displayed comments, showNetworkErrorView and showDataGetErrorView leave scrollView visible and taps enabled, and an offline rotation does likewise. With no comments, or with comments belonging to another book id, the error page still shows. After a kept failure, a resume without network requests nothing, while the next resume with network requests both comments and count once. Finally, a showNoDataView call followed by an offline rotation must lead to the network error page and not to old comments.

@@ -3,7 +3,9 @@
  * from setBookInfo, and initData builds the list and asks BookCommentPresenter for both the
  * comments and their count. The presenter reports back through the BookCommentView methods:
  * refreshCommentsData fills the list with at most five items, refreshCommentsNum updates the
- * count, and the show methods swap the scroll view for the empty layout. An event subscription
+ * count, and the show methods swap the scroll view for the empty layout. A failed load is the
+ * exception when comments of the same book are already loaded: they stay on screen, and the load
+ * is tried again on a later resume. An event subscription
  * reloads both after a comment for the same book is submitted successfully. Writing a comment goes
  * either straight to the editor or through a real-name check first.
  */
@@ -105,10 +107,19 @@
      */
     public ResultCallback11<Integer> commentCountCallback;
     /**
-     * Cleared when a submit event triggers a reload and set again when refreshCommentsData
-     * delivers the new list; while false, onItemClick ignores taps.
+     * Cleared when a reload starts and set again when refreshCommentsData delivers the new list or
+     * when the reload fails and the loaded comments are kept; while false, onItemClick ignores
+     * taps.
      */
     public boolean detailEnabled = true;
+    /**
+     * Id of the book that displayedComments belongs to, or null while no comments are loaded.
+     */
+    private String loadedBookId;
+    /**
+     * Set when a load failed but the loaded comments were kept, so that onResume tries again.
+     */
+    private boolean reloadPending;
 
     /**
      * 设置书籍信息。
@@ -222,9 +233,12 @@
         TextViewUtils.setText(writeCommentView, R.string.cotent_comment_write);
         TextViewUtils.setText(bookCommentView, R.string.content_audio_detail_tab_title_comment);
         refreshCommentsNum(commentPresenter.getCommentsNum());
-        // Checks run in priority order: no network, then a presenter data error, then a zero
-        // count. If none applies, the current view stays as it is.
-        if (!NetworkChangeMonitor.isNetworkConn()) {
+        // Comments already loaded for this book stay on screen. Without them, checks run in
+        // priority order: no network, then a presenter data error, then a zero count. If none
+        // applies, the current view stays as it is.
+        if (hasLoadedComments()) {
+            showContentView();
+        } else if (!NetworkChangeMonitor.isNetworkConn()) {
             showNetworkErrorView();
         } else if (commentPresenter.isDataGetError()) {
             showDataGetErrorView();
@@ -266,12 +280,7 @@
         if (StringUtils.isEqual("event_comment_submit_result_action", message.getAction()) && bookInfo != null && StringUtils
                 .isEqual(message.getStringExtra("event_comment_submit_book_id_key"), bookInfo.getBookId())
                 && 1 == message.getIntExtra("event_comment_submit_result_key", 2)) {
-            // Item taps stay blocked until refreshCommentsData restores the flag.
-            detailEnabled = false;
-            if (commentPresenter != null) {
-                commentPresenter.loadComments(bookInfo.getBookId());
-                commentPresenter.loadCommentsNum(bookInfo.getBookId());
-            }
+            reloadComments();
         }
     }
 
@@ -304,11 +313,16 @@
             CommentsUtils.setIsFromVerified(false);
             launchWriteComment();
         }
+        // While the device is offline the flag is kept, so the next resume gets another chance.
+        if (reloadPending && bookInfo != null && NetworkChangeMonitor.isNetworkConn()) {
+            reloadComments();
+        }
     }
 
     @Override
     public void refreshCommentsData(List<Comment> comments) {
         this.comments = comments;
+        loadedBookId = bookInfo == null ? null : bookInfo.getBookId();
         displayedComments.clear();
 
         // At most five comments are shown here. For example, with 8 comments the first 5 are
@@ -352,6 +366,9 @@
 
     @Override
     public void showDataGetErrorView() {
+        if (keepLoadedComments()) {
+            return;
+        }
         // Each error view hides the scroll view and shows the empty layout; only showContentView
         // reverses this.
         scrollView.setVisibility(View.GONE);
@@ -361,6 +378,9 @@
 
     @Override
     public void showNetworkErrorView() {
+        if (keepLoadedComments()) {
+            return;
+        }
         scrollView.setVisibility(View.GONE);
         emptyLayoutView.showNetworkError();
         updateEmptyLayoutPadding();
@@ -368,9 +388,48 @@
 
     @Override
     public void showNoDataView() {
+        // The book has no comments, so an older list must not be brought back later.
+        loadedBookId = null;
         scrollView.setVisibility(View.GONE);
         emptyLayoutView.showCustomLocalNoData(R.drawable.hrwidget_hr_comments_icon, R.string.user_comment_empty);
         updateEmptyLayoutPadding();
+    }
+
+    /**
+     * Comments of a previously set book do not count as loaded.
+     */
+    private boolean hasLoadedComments() {
+        return bookInfo != null && StringUtils.isEqual(loadedBookId, bookInfo.getBookId())
+                && !CollectionUtils.isEmpty(displayedComments);
+    }
+
+    /**
+     * Handles a failed load when comments of the current book are already loaded.
+     *
+     * @return true if the comments stay on screen, false if an error view is needed
+     */
+    private boolean keepLoadedComments() {
+        if (!hasLoadedComments()) {
+            return false;
+        }
+        reloadPending = true;
+        // The list is unchanged, so its items can be opened again.
+        detailEnabled = true;
+        showContentView();
+        return true;
+    }
+
+    /**
+     * Requests the comments and their count again; bookInfo must be set.
+     */
+    private void reloadComments() {
+        reloadPending = false;
+        // Item taps stay blocked until the new list arrives or the loaded one is kept.
+        detailEnabled = false;
+        if (commentPresenter != null) {
+            commentPresenter.loadComments(bookInfo.getBookId());
+            commentPresenter.loadCommentsNum(bookInfo.getBookId());
+        }
     }
 
     /**
